The match-rule tests pin most ProtoUtil comparisons in only one direction and under only one strictness setting. The UNMUTUAL case, the /24-inside-/16 case, the datapath-id cases and most southbound cases are never checked the other way round or with strict set. A comparison that is right one way and wrong the other, or that lets containment through under strict, would pass unnoticed. Every comparable pair should be checked both ways and under both strictness settings, with a few more datapath-id and southbound cases where ordering matters.

The first test builds an exact packet match, wraps it as a northbound match on datapath 0x101, and compares it with filters built from specs. Each assertion calls ProtoUtil.CompareNBOFMatches or CompareOFMatches once, with a fixed argument order and a fixed strict flag. Only one pair, filter f against packet p, is checked from both sides (WIDER one way, NARROWER the other) and also with strict true (UNEQUAL). The rest are single-sided: spec on 0x102 against p, spec on 0x101 against p, inner against spec, spec on 0x101 against inner (UNMUTUAL), inner against a packet outside its prefix, and the southbound pairs.

That matters because the comparison has a fixed algebra, and the test's own comments state it. Swapping the operands should swap WIDER and NARROWER and leave EQUAL, UNEQUAL and UNMUTUAL unchanged. Strict true should keep only an exact match: the comment says containment no longer counts, and the f and p pair shows WIDER turning into UNEQUAL. A bug in which the code walks only the left operand's wildcards, or handles the datapath id only when it sits on the left, would slip past single-sided assertions. The UNMUTUAL case is the most exposed, because it depends on each side being narrower on a different field.

My plan is a small option in the test's own vocabulary. One helper states an expected outcome once and checks it four ways: a against b and b against a without strict, then both again with strict. A northbound form takes NBOFMatchPB and a southbound form takes OFMatchPB. Two small functions give the expected values. converse swaps WIDER and NARROWER and returns everything else unchanged. strict maps EQUAL to EQUAL and everything else to UNEQUAL. The enum is referred to as ProtoUtil.MBOFM_COMP_RETURN. ProtoUtil is already imported, and the static import already brings in the constants, so no new import is needed.

I considered adding the reverse and strict assertEquals lines by hand next to each existing one. That would roughly quadruple the assertion lines and spread the algebra across the test, where one wrong hand-written expectation is easy to miss. A helper states the rule once. I also considered a helper that takes the strict expectation as a separate argument. That would let a caller write a strict result that contradicts the stated rule, which is exactly what the test is meant to rule out.

The UNMUTUAL case needs care under strict. The test's stated rule is that under strict only an exact match survives, and an UNMUTUAL pair is not an exact match, so strict maps it to UNEQUAL like the containment cases. UNCOMPARABLE stays outside the helper. It only arises with a null match, and what strict would make of it is not the point there. That assertion stays a plain assertEquals, with its reverse added: comparing null against the packet should be UNCOMPARABLE as well.

Worked example: f (type 0x0800, source 10.1.0.0/16, no dpid) against p (the 10.1.2.3 packet on 0x101). Today the test asserts WIDER for f against p without strict, NARROWER for p against f without strict, and UNEQUAL for f against p with strict. With the helper, assertNBCompare(WIDER, f, p) checks those three plus p against f with strict, which must also be UNEQUAL. Another example is nb(spec, 0x101L) against nb(inner, null). Today only UNMUTUAL in that order is checked. With the helper, the reverse must also be UNMUTUAL and both strict calls must be UNEQUAL.

Every assertion in the first test's northbound block and southbound block except the UNCOMPARABLE one moves onto the helpers, and none is weakened, because each helper call includes the original call. The original EQUAL check for p against itself with strict becomes assertNBCompare(EQUAL, p, p), which also covers the non-strict self-comparison. The southbound check that differing addresses still give EQUAL with strict is covered, since EQUAL keeps EQUAL under both flags and in both directions. The two separate asserts for pkt against the spec's southbound filter, NARROWER without strict and UNEQUAL with it, become a single assertSBCompare(NARROWER, ...) that also checks the filter-side view, which must be WIDER.

While the helpers are in place, a few datapath-id pairs deserve their own cases, because the dpid is a field that is not part of the southbound match. The same spec on 0x101 against the same spec with no dpid should be NARROWER, in line with the existing comment that spec is narrower on the datapath id it sets. The same spec on 0x101 and on 0x102 should be UNEQUAL, and on 0x101 against itself EQUAL. inner with no dpid contains the 10.1.2.3 packet, so it is WIDER than p. inner pinned to 0x101 sits inside spec pinned to 0x101, so it is NARROWER.

The second test currently checks web's southbound filter only against web itself, through isEqual. web was filled with setFrom(..., false), which leaves the in-port, VLAN, VLAN priority and TOS unset. Its southbound filter should therefore compare WIDER than the exact packet it came from, since the southbound walk ignores addresses and web's remaining fields equal the packet's. After same has had those four fields cleared and its transport destination changed to 443, web's filter and same's filter differ in a field both set, so they should compare UNEQUAL. Both go through assertSBCompare, so the reverse and strict forms are pinned too.

The file header describes the six outcomes, so it should also say that comparable pairs are checked both ways round and with and without strictness. The existing comment above the f and p assertions stays true. I extend it with the reverse view, because that is now part of what the helper checks. The comment about the 0x102 and 0x101 filter ids stays accurate as it stands.

Nothing here touches ProtoUtil or SBMatchFilterSpec. Only the test class changes, and it adds four static helpers. No production name changes, and no caller outside the test depends on this class. The result is that any asymmetry or strictness leak in the comparison code fails a named case. It will no longer hide behind the one argument order the test happened to use.

@@ -3,7 +3,8 @@
  * exact match of a packet, built by packet, is wrapped as a northbound match with an optional
  * datapath id and compared against filters made from specs with wildcarded fields and masked
  * source prefixes. Each comparison gives EQUAL, WIDER, NARROWER, UNEQUAL, UNMUTUAL or
- * UNCOMPARABLE. The second test covers filling a spec from a packet, how a prefix shows up in the
+ * UNCOMPARABLE; every comparable pair is checked both ways round and with and without strictness.
+ * The second test covers filling a spec from a packet, how a prefix shows up in the
  * mask bits and wildcard flags, and the subset and sameness checks between specs.
  */
 package OpenFlow.NBAPI;
@@ -44,6 +45,35 @@
 
     static NBOFMatchPB nb(SBMatchFilterSpec spec, Long dpid) { return ProtoUtil.GetNBOFMatchPB(spec.getSBFilter(), dpid, null, null); }
 
+    /** What comparing b with a gives when comparing a with b gives r: containment changes sides. */
+    static ProtoUtil.MBOFM_COMP_RETURN converse(ProtoUtil.MBOFM_COMP_RETURN r)
+    {
+        if (r == WIDER) return NARROWER;
+        if (r == NARROWER) return WIDER;
+        return r;
+    }
+
+    /** The strict form of r: only an exact match survives, containment and overlap are UNEQUAL. */
+    static ProtoUtil.MBOFM_COMP_RETURN strict(ProtoUtil.MBOFM_COMP_RETURN r) { return r == EQUAL ? EQUAL : UNEQUAL; }
+
+    /** Asserts a northbound comparison of a with b, its reverse, and both again with strict true. */
+    static void assertNBCompare(ProtoUtil.MBOFM_COMP_RETURN expected, NBOFMatchPB a, NBOFMatchPB b)
+    {
+        assertEquals(expected, ProtoUtil.CompareNBOFMatches(a, b, false));
+        assertEquals(converse(expected), ProtoUtil.CompareNBOFMatches(b, a, false));
+        assertEquals(strict(expected), ProtoUtil.CompareNBOFMatches(a, b, true));
+        assertEquals(strict(expected), ProtoUtil.CompareNBOFMatches(b, a, true));
+    }
+
+    /** The same four checks for a southbound comparison, which leaves the addresses out. */
+    static void assertSBCompare(ProtoUtil.MBOFM_COMP_RETURN expected, OFMatchPB a, OFMatchPB b)
+    {
+        assertEquals(expected, ProtoUtil.CompareOFMatches(a, b, false));
+        assertEquals(converse(expected), ProtoUtil.CompareOFMatches(b, a, false));
+        assertEquals(strict(expected), ProtoUtil.CompareOFMatches(a, b, true));
+        assertEquals(strict(expected), ProtoUtil.CompareOFMatches(b, a, true));
+    }
+
     @Test
     public void comparesMatchesFieldByField()
     {
@@ -54,35 +84,41 @@
         spec.setNetworkSource(ip("10.1.0.0"), 16);
         NBOFMatchPB f = nb(spec, null);
         // With the strict argument true, containment no longer counts: the filter is WIDER than
-        // the packet when it is false but UNEQUAL when it is true.
-        assertEquals(EQUAL, ProtoUtil.CompareNBOFMatches(p, p, true));
-        assertEquals(WIDER, ProtoUtil.CompareNBOFMatches(f, p, false));
-        assertEquals(NARROWER, ProtoUtil.CompareNBOFMatches(p, f, false));
-        assertEquals(UNEQUAL, ProtoUtil.CompareNBOFMatches(f, p, true));
-        assertEquals(UNEQUAL, ProtoUtil.CompareNBOFMatches(f, nb(packet("10.2.2.3", "10.9.9.9", 80), 0x101L), false));
+        // the packet when it is false but UNEQUAL when it is true, and the packet is NARROWER than
+        // the filter the other way round.
+        assertNBCompare(EQUAL, p, p);
+        assertNBCompare(WIDER, f, p);
+        assertNBCompare(UNEQUAL, f, nb(packet("10.2.2.3", "10.9.9.9", 80), 0x101L));
         // A filter datapath id of 0x102 against a packet from 0x101 is UNEQUAL, while the same id
         // 0x101 keeps the result WIDER.
-        assertEquals(UNEQUAL, ProtoUtil.CompareNBOFMatches(nb(spec, 0x102L), p, false));
-        assertEquals(WIDER, ProtoUtil.CompareNBOFMatches(nb(spec, 0x101L), p, false));
+        assertNBCompare(UNEQUAL, nb(spec, 0x102L), p);
+        assertNBCompare(WIDER, nb(spec, 0x101L), p);
+        // The datapath id alone orders two otherwise identical filters: setting it is NARROWER
+        // than leaving it wild, and two different ids never meet.
+        assertNBCompare(NARROWER, nb(spec, 0x101L), f);
+        assertNBCompare(UNEQUAL, nb(spec, 0x101L), nb(spec, 0x102L));
+        assertNBCompare(EQUAL, nb(spec, 0x101L), nb(spec, 0x101L));
         // a /24 inside the /16 is narrower; one wider field and one narrower field are unmutual
         SBMatchFilterSpec inner = new SBMatchFilterSpec();
         inner.setDataLayerType(0x0800);
         inner.setNetworkSource(ip("10.1.2.0"), 24);
-        assertEquals(NARROWER, ProtoUtil.CompareNBOFMatches(nb(inner, null), nb(spec, null), false));
+        assertNBCompare(NARROWER, nb(inner, null), nb(spec, null));
+        assertNBCompare(NARROWER, nb(inner, 0x101L), nb(spec, 0x101L));
+        assertNBCompare(WIDER, nb(inner, null), p);
         // Here spec is narrower on the datapath id that it sets, while inner is narrower on its
         // /24 source prefix.
-        assertEquals(UNMUTUAL, ProtoUtil.CompareNBOFMatches(nb(spec, 0x101L), nb(inner, null), false));
-        assertEquals(UNEQUAL, ProtoUtil.CompareNBOFMatches(nb(inner, null), nb(packet("10.1.3.1", "10.9.9.9", 80), null), false));
+        assertNBCompare(UNMUTUAL, nb(spec, 0x101L), nb(inner, null));
+        assertNBCompare(UNEQUAL, nb(inner, null), nb(packet("10.1.3.1", "10.9.9.9", 80), null));
 
         // the southbound comparison walks the non-address fields alone
-        assertEquals(EQUAL, ProtoUtil.CompareOFMatches(pkt, packet("10.7.7.7", "10.8.8.8", 80), true));
-        assertEquals(UNEQUAL, ProtoUtil.CompareOFMatches(pkt, packet("10.1.2.3", "10.9.9.9", 443), false));
+        assertSBCompare(EQUAL, pkt, packet("10.7.7.7", "10.8.8.8", 80));
+        assertSBCompare(UNEQUAL, pkt, packet("10.1.2.3", "10.9.9.9", 443));
         // The spec's southbound filter leaves every field but the type wild, so the exact packet
         // is NARROWER than it; with strict true it becomes UNEQUAL, and a null match cannot be
         // compared at all.
-        assertEquals(NARROWER, ProtoUtil.CompareOFMatches(pkt, spec.getSBFilter(), false));
-        assertEquals(UNEQUAL, ProtoUtil.CompareOFMatches(pkt, spec.getSBFilter(), true));
+        assertSBCompare(NARROWER, pkt, spec.getSBFilter());
         assertEquals(UNCOMPARABLE, ProtoUtil.CompareOFMatches(pkt, null, false));
+        assertEquals(UNCOMPARABLE, ProtoUtil.CompareOFMatches(null, pkt, false));
     }
 
     @Test
@@ -129,5 +165,9 @@
         assertFalse(web.criteriaMatch(same, true));
         // The spec compares equal to its own southbound filter.
         assertTrue(web.isEqual(web.getSBFilter()));
+        // Southbound, web leaves the four fields setFrom with false skipped wild, so it is WIDER
+        // than the exact packet it was filled from, and the port same no longer shares is UNEQUAL.
+        assertSBCompare(WIDER, web.getSBFilter(), packet("10.1.2.3", "10.9.9.9", 80));
+        assertSBCompare(UNEQUAL, web.getSBFilter(), same.getSBFilter());
     }
 }
